The factory for CustomObject59 can only build one object at a time, so code holding several loaded persistors has to write its own loop and collect the results. Callers should be able to turn a whole collection into objects in one request, keeping its order and the existing failure behaviour.

The factory turns a single persistor into a single CustomObject59Impl: it calls the constructor with source and session, rethrows a ClassCastException as OpRiskFrameworkError, and lets OpRiskException reach the caller. Nothing accepts a group of persistors. Whoever holds several must loop, size a list and decide what a failure halfway through means. The one caller I know of, BaseCustomObject59Impl, passes one persistor at a time and has to keep working exactly as it does.

I add createAll, which takes a Collection of CustomObject59Persistor or any subtype plus one session, and returns a List of CustomObject59Impl. It goes through create for each element instead of calling the constructor itself, so the translation of ClassCastException stays in one place, and a subclass that overrides create is respected. I prefer this to collecting failures or skipping bad elements: create already treats a failed build as an exception, and a silently shorter list would be easy to misread. The checked OpRiskException is therefore declared here as well.

Take a collection holding persistors a, b and c. Today a caller makes three create calls and assembles the list. With createAll, one call gives a new list of three objects built from a, b and c in iteration order. If building b throws OpRiskException, that exception reaches the caller, c is never attempted and no list is returned. An empty collection gives an empty list rather than null.

A null element gets no special treatment and goes to create like any other source. A null collection fails on sources.size(), which seems right for a programming mistake. The only other need is the java.util imports. A test should pin down order and count, the empty case, and that a failing middle element surfaces the same exception type as a single create, with later elements left untouched.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -68,4 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Creates one CustomObject59 for each given persistor, in the iteration
+	 * order of the collection.  The first source that fails ends the call.
+	 * 
+	 * @param sources The persistors containing the objects' information.
+	 * @param session The PersistenceSession to use to access the back
+	 * end.
+	 * @return A new list holding one object per persistor.
+	 * @throws OpRiskException If create throws it for any of the sources.
+	 */
+	public List<CustomObject59Impl> createAll(Collection<? extends CustomObject59Persistor> sources, PersistenceSession session) throws OpRiskException {
+		List<CustomObject59Impl> objects = new ArrayList<CustomObject59Impl>(sources.size());
+		for (CustomObject59Persistor source : sources) {
+			objects.add(create(source, session));
+		}
+		return objects;
+	}
+	
 }
